CheckCircle can only be drawn with a see-through check mark, so the check takes on whatever lies behind the icon. Over a photo or a busy surface it becomes hard to read, and a white check on a green circle is only possible by stacking something behind the icon. Please offer a two-color form of the same icon, where the caller chooses the color of the circle and the color of the check mark. It should have the same size and shapes as CheckCircle. CheckCircle itself must keep its transparent check and its cached instance.

CheckCircle draws its circle and its check mark as two subpaths of one path. The check mark winds against the circle, so the two winding numbers cancel to zero inside the check, and the NonZero rule leaves that area unpainted. That suits a one-color icon, but the check never has a color of its own. It shows the background, and a caller has no parameter that changes this.

A point inside the right tip of the check, such as (16, 9.5), makes this concrete. It lies about 4.7 units from the center (12, 11.9995), well within the radius of 10, so the circle contributes one turn and the check contributes the opposite turn. The sum is zero and the pixel keeps its background: red over a red surface, or image content over a photo. With the new function called with a green circleColor and Color.White, the same point is first painted green as part of the disc and then white as part of the check. A point such as (12, 5), which is in the circle but above the check, becomes green and stays green.

I add this as a separate function, twoToneCheckCircle, and leave the property alone. A property cannot take colors, and giving CheckCircle a painted check would change every place that relies on the cut-out. Both colors are required parameters, because any default would be a guess about the theme of the screen.

The function needs the two shapes separately, and I do not want a second copy of the coordinates that could drift from the first. The vector already exposes them: the first child of CheckCircle's root is a VectorPath, and its pathData holds the nodes in drawing order. The circle is one moveTo, four curves and one close, so the first PathNode.Close sits at index 5 and circleEnd is 6. Taking the first six nodes gives the circle, and dropping them gives the check mark. Searching for the close is better than writing the 6 down, since the circle could later be drawn with a different number of curves.

Moving both outlines into helper functions would also avoid the copy, but it would relocate all of the geometry for the sake of one extra variant. The price of reading the nodes back is a dependency on order: the circle has to remain the first subpath, and both shapes have to remain in one path. Nothing in the drawing code would hint at that, so I state it in a comment right where the circle starts. The check also has to begin with an absolute moveTo, because a relative one would lose its starting point after the split, and moveTo(16.5234f, 10.2729f) is absolute.

The reversed winding of the check does no harm once the check stands alone. Its winding number is then nonzero with nothing to cancel it, and NonZero fills any nonzero value. Painting the full disc first and the check over it also avoids a thin line of background at the edge of the check, which antialiasing could leave if a colored check were fitted into the existing hole.

Some color choices behave in ways a caller may not expect, so the KDoc names them. A translucent checkColor blends with the circle beneath it and not with the background. A fully transparent checkColor gives a plain disc, because the circle has no hole in this variant; whoever wants the cut-out still has CheckCircle. A tint applied at draw time recolors both parts alike and hides the check when both colors are opaque, so the result has to be drawn untinted.

The icon field keeps holding only the CheckCircle instance. A vector that depends on two colors does not fit into a single slot, so each call builds a new one, and the KDoc advises composables to remember it. Calling the new function first also fills that field, because it reads CheckCircle, but a later read of the property returns the same vector it would have built anyway. I adjust the file header and the comment on the field so that they describe both forms.

A test should check that the result's root has two paths with the requested fills in the order circle, check, and that their nodes joined together equal the pathData of CheckCircle. It should also compare the default and viewport sizes with those of CheckCircle, and confirm that CheckCircle still returns the same instance after a two-color icon is built. Rendering the icon over a strong background and sampling (16, 9.5) in both forms would pin down the visible difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp filled circle with a check mark cut out of it, as a Compose ImageVector, on
  * the first read of CheckCircle. Every later read returns the instance cached in the file-private
- * icon field. The IconSet2 receiver only scopes the property name.
+ * icon field. twoToneCheckCircle builds the same shapes in two given colors, anew on each call. The
+ * IconSet2 receiver only scopes the two names.
  */
 package app.icons3
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
@@ -42,6 +45,8 @@
                 // Four curves through (2,12), (12,2), (22,12) and (12,22) give a circle of radius
                 // 10 about (12, 11.9995). In shoelace terms, summing x times next y minus next x
                 // times y over those four points gives +400.
+                // twoToneCheckCircle splits this path after its first close, so the circle has to
+                // stay the first subpath.
                 moveTo(2.0f, 11.9995f)
                 curveTo(2.0f, 6.4761f, 6.4766f, 1.9995f, 12.0f, 1.9995f)
                 curveTo(17.5234f, 1.9995f, 22.0f, 6.4761f, 22.0f, 11.9995f)
@@ -50,7 +55,8 @@
                 close()
                 // The check mark winds the other way, and the same sum over its corner points
                 // comes to about −45. Its winding number therefore cancels the circle's to zero,
-                // and NonZero leaves the check as a transparent cut-out.
+                // and NonZero leaves the check as a transparent cut-out. The moveTo has to stay
+                // absolute, because twoToneCheckCircle also draws the check as a path of its own.
                 moveTo(16.5234f, 10.2729f)
                 curveTo(16.9492f, 9.8472f, 16.9492f, 9.1519f, 16.5234f, 8.7261f)
                 curveTo(16.0977f, 8.3003f, 15.4023f, 8.3003f, 14.9766f, 8.7261f)
@@ -69,6 +75,41 @@
     }
 
 /**
- * A file-private cache, separate from the field with the same name in each other icon file.
+ * The shapes of CheckCircle with a painted check mark: [circleColor] fills the whole circle, and
+ * [checkColor] fills the check mark on top of it.
+ *
+ * A translucent [checkColor] blends with the circle, not with the background, and a fully
+ * transparent one leaves a plain disc. A tint recolors both parts alike, so draw this untinted.
+ *
+ * Each call builds a new vector, so a composable should remember the result.
+ */
+fun IconSet2.twoToneCheckCircle(circleColor: Color, checkColor: Color): ImageVector {
+    // CheckCircle holds a single path: the circle up to the first close, then the check mark.
+    val outline = (CheckCircle.root[0] as VectorPath).pathData
+    val circleEnd = outline.indexOf(PathNode.Close) + 1
+    return ImageVector.Builder(
+        name = "TwoToneCheckCircle",
+        defaultWidth = CheckCircle.defaultWidth,
+        defaultHeight = CheckCircle.defaultHeight,
+        viewportWidth = CheckCircle.viewportWidth,
+        viewportHeight = CheckCircle.viewportHeight
+    ).apply {
+        addPath(
+            pathData = outline.take(circleEnd),
+            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(circleColor)
+        )
+        // Without the circle in its path, the check has a nonzero winding number and is filled.
+        addPath(
+            pathData = outline.drop(circleEnd),
+            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(checkColor)
+        )
+    }.build()
+}
+
+/**
+ * A file-private cache for CheckCircle only, separate from the field with the same name in each
+ * other icon file.
  */
 private var icon: ImageVector? = null
